Every response sent through the logging client has its body copied into memory several times before it is logged. A fresh 64 KB scratch buffer is made for each response, even a tiny one. The in-memory copy then grows in steps and is copied once more at the end. This happens on every request the app makes. When the server announces the body length, the body should be read in one pass into a buffer of the right size. Bodies of unknown or unreliable length must still be captured completely.

The response interceptor runs on every exchange. It drains the body with getBytesFromInputStream, swaps in a ByteArrayEntity made from those bytes, and decodes them for the log. The helper knows nothing about the body's size. Each call allocates a 0xFFFF-byte buffer and starts a ByteArrayOutputStream at its default size. That stream reallocates and copies as it grows, and toByteArray copies everything a final time. The entity usually knows its size, though, because HttpEntity.getContentLength() returns the Content-Length, or a negative value when the length is unknown.

My plan is to add a second form of the helper that also takes an expected length, and to call it from the response interceptor with baseEntity.getContentLength(). When the length is known and not too large, the helper fills an array of exactly that size straight from the stream. It then makes one extra read() to confirm that the stream has ended, and returns that same array. The existing one-argument method stays for the request side and any other callers. It delegates with -1, which takes the old chunked path unchanged, so its doc comment stays true. I considered just presizing the ByteArrayOutputStream. That still needs the scratch buffer and the copy in toByteArray, so it saves much less.

The announced length cannot be trusted blindly, and there are three edge cases. If the stream ends early, I copy out only the bytes actually read, so the result matches what the old code returned. If there is more data after the announced length, the bytes already read and the one extra byte go into a ByteArrayOutputStream. The rest is read in chunks exactly as before, so nothing is dropped. A huge or bogus header must not trigger a giant allocation up front. Lengths above a 16 MiB cap, MAX_PRESIZED_LENGTH, therefore fall back to chunked reading, as does any negative length. The zero case also works: the array is empty, the read loop is skipped, and the single read() returns -1, which gives an empty array just like today. The stream is still left open in every path.

Here are two examples. A response with Content-Length 200 currently costs a 65535-byte buffer, growth of the output stream from 32 straight to 200 bytes, and a final 200-byte copy. With the new path it costs one 200-byte array, returned as is. A chunked response reports -1 and goes through exactly the same code as now.

Tests should cover these cases: a stream whose length matches the expected length returns identical bytes, and a shorter stream returns only what it held. A longer stream must return every byte in order, including the byte at the boundary. A length of zero, a length of -1 and a length above the cap must all behave like the one-argument method. The logged text and the replacement entity should not change for any response.

@@ -62,7 +62,9 @@
                 if (baseEntity != null) {
                     // Reading the content uses up the original stream, which is why the entity is
                     // swapped for a byte-array copy right after.
-                    byte[] data = getBytesFromInputStream(baseEntity.getContent());
+                    // The announced length lets the body be read straight into a buffer of the
+                    // right size; a negative (unknown) length falls back to chunked reading.
+                    byte[] data = getBytesFromInputStream(baseEntity.getContent(), baseEntity.getContentLength());
                     //reset entity
                     response.setEntity(new ByteArrayEntity(data));
                     //add content with iso encoding
@@ -126,7 +128,45 @@
      * empty stream gives an empty array, and the stream is left open.
      */
     public static byte[] getBytesFromInputStream(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return getBytesFromInputStream(in, -1);
+    }
+
+    // Largest announced length that is trusted enough to allocate the result array up front.
+    private static final int MAX_PRESIZED_LENGTH = 1 << 24;
+
+    /**
+     * Reads the stream to its end like {@link #getBytesFromInputStream(InputStream)}, but uses
+     * expectedLength (an entity's content length, negative when unknown) to size the result up
+     * front. When the stream holds exactly that many bytes they are read straight into the
+     * returned array, with no scratch buffer and no final copy. A shorter or longer stream is
+     * still returned in full. Unknown lengths, or lengths above MAX_PRESIZED_LENGTH, are read in
+     * chunks. The stream is left open.
+     */
+    public static byte[] getBytesFromInputStream(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength < 0 || expectedLength > MAX_PRESIZED_LENGTH) {
+            return readChunked(in, new ByteArrayOutputStream());
+        }
+        byte[] data = new byte[(int) expectedLength];
+        int off = 0;
+        for (int len; off < data.length && (len = in.read(data, off, data.length - off)) != -1; )
+            off += len;
+        if (off < data.length) {
+            //stream ended before the announced length
+            byte[] shorter = new byte[off];
+            System.arraycopy(data, 0, shorter, 0, off);
+            return shorter;
+        }
+        int next = in.read();
+        if (next == -1)
+            return data;
+        //stream is longer than announced, keep what was read and continue in chunks
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 0xFFFF);
+        bos.write(data, 0, data.length);
+        bos.write(next);
+        return readChunked(in, bos);
+    }
+
+    private static byte[] readChunked(InputStream in, ByteArrayOutputStream bos) throws IOException {
         byte[] buffer = new byte[0xFFFF];
         for (int len; (len = in.read(buffer)) != -1; )
             bos.write(buffer, 0, len);
